When a joined match is added to the calendar and its time is empty or cannot be read, the app still creates a one-hour event starting at midnight of the match date. It also sets a reminder 15 minutes before that midnight. The calendar then shows a match at a moment nobody chose, and the user gets an alert late on the evening before. Such a match should appear as an all-day entry on its date with no false alarm. Matches whose time is readable should keep their one-hour event and their 15-minute reminder exactly as today.

Today addEventtoCalendar takes its start from parseMatchDate. That method first tries the date and time together against four patterns, in the device locale and then in English. If none of them reads the pair, or the time is empty, it falls back to parsing the date alone. That fallback gives midnight in the default time zone. The caller cannot tell the two outcomes apart. A readable "09:30 PM" and a missing time both come back as a plain Date, and the event is then built the same way. It lasts one hour from DTSTART, uses the default time zone and has HAS_ALARM set to 1. A reminder row with 15 minutes is also inserted.

The cause is that the fallback loses the fact that no time was known. Take the date "12 March 2024" with an empty time. The event runs from 00:00 to 01:00 local time on 12 March, and the reminder fires at 23:45 on 11 March. An unreadable time such as "9.30 PM" fails every pattern and ends up the same way. In both cases the calendar shows a precise start that nobody gave. The calendar provider has a proper way to say "this day, no time", which is an all-day event, so that is what I want here.

I will split the two meanings. parseMatchDate will keep only the timed reading and return null when the time is missing, blank or unreadable. A new private helper, parseMatchDay, will parse the date alone. addEventtoCalendar tries the timed reading first. If that gives null it marks the event as all-day and asks for the day. It gives up only when the day cannot be read either, just as it gives up today when the date is unreadable. I considered having parseMatchDate report through a flag or a wrapper instead. Two small readers keep the call site plain, and each one returns a Date with a single meaning. Since the method is private, the change stays inside this class. The signature of addEventtoCalendar, which the join adapter calls with the stored match name, date and time, does not change.

The all-day event has its own rules. The provider expects DTSTART at UTC midnight, EVENT_TIMEZONE set to "UTC", ALL_DAY set to 1 and an end one day later. So parseMatchDay sets a UTC time zone on its SimpleDateFormat, and the end is startMillis plus 24 × 60 × 60 × 1000. The old local-midnight value would be wrong here, because on devices east of UTC it would land the entry on the previous day. The date-only parser stays lenient, as the fallback was, and still tries the device locale before English. That way a date that produced an event before still produces one.

As for the reminder, an all-day entry has no start time worth warning about, and 15 minutes before its start is still the late evening of the previous day. So HAS_ALARM becomes 0 for all-day events and the reminder insert runs only when the event is timed. The event insert, its default calendar id of 1 and the outer catch that logs every failure stay as they are. The parseLong on the last path segment now runs only for timed events.

For "12 March 2024" with "09:30 PM", nothing changes. The first pattern reads it, the event runs from 21:30 to 22:30 in the default zone, HAS_ALARM is 1 and a reminder is set for 21:15. With "12 March 2024" and an empty time, the present code gives 00:00 to 01:00 local with a reminder at 23:45 the night before. The new code gives an all-day entry starting at 12 March 00:00 UTC and ending at 13 March 00:00 UTC, with no alarm. A blank or null date still results in no event at all.

Several comments become wrong and need mending. These are the doc comment of addEventtoCalendar, the doc comment of parseMatchDate, which promised midnight for an unreadable time, and the comment on the one-hour end, which moves into the timed branch. The class header still holds, since the timed start still comes from parseMatchDate.

A test should pin down three cases. A readable time keeps the one-hour span, the default zone and the reminder. An empty or unreadable time gives DTSTART equal to UTC midnight of the date, with ALL_DAY 1, a 86,400,000 ms span, "UTC" as the zone and no reminder row. A date no locale can read inserts nothing. A device default zone far from UTC is worth including, so that the all-day start is shown to ignore it.

@@ -464,14 +464,22 @@
     /**
      * Adds the joined match to the device calendar. date is the match date as "dd MMMM yyyy" and
      * time the match time as the server sends it ("hh:mm a", e.g. "09:30 PM"). The event goes into
-     * the first calendar the device has (id 1 if none is listed) and lasts an hour. Any failure
-     * (no permission, no calendar provider, an unreadable date) is only logged.
+     * the first calendar the device has (id 1 if none is listed) and lasts an hour, with a reminder
+     * 15 minutes before it starts. When the time is missing or cannot be read, the match goes in
+     * as an all-day event on its date, without a reminder. Any failure (no permission, no calendar
+     * provider, an unreadable date) is only logged.
      */
     public static void addEventtoCalendar(Context context, String title, String date, String time) {
         // The outer catch is what turns every failure, including a bad event id at the parseLong
         // call below, into a log entry and nothing more.
         try {
             Date start = parseMatchDate(date, time);
+            // With no readable time, the match is entered for its whole day instead of as a
+            // one-hour event at midnight.
+            boolean allDay = start == null;
+            if (allDay) {
+                start = parseMatchDay(date);
+            }
             if (start == null) {
                 return;
             }
@@ -499,12 +507,22 @@
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, "PlayPurse match: " + title);
             values.put(CalendarContract.Events.DTSTART, startMillis);
-            // The event ends one hour after it starts: 60 × 60 × 1000 = 3,600,000 ms.
-            values.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            if (allDay) {
+                // The calendar provider expects an all-day event to run from one UTC midnight to
+                // the next, in the UTC time zone: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.DTEND, startMillis + 24 * 60 * 60 * 1000L);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                // The event ends one hour after it starts: 60 × 60 × 1000 = 3,600,000 ms.
+                values.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
+            // Without a known start time there is nothing to warn about, so an all-day event gets
+            // no alarm and no reminder row.
+            values.put(CalendarContract.Events.HAS_ALARM, allDay ? 0 : 1);
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri != null) {
+            if (uri != null && !allDay) {
                 // The provider returns the new event's URI, and its last path segment is the event
                 // id that the reminder row must point to.
                 long eventId = Long.parseLong(uri.getLastPathSegment());
@@ -522,8 +540,8 @@
     }
 
     /**
-     * Returns null only when the date is missing or blank, or when no pattern reads it. A time
-     * that cannot be read is not an error: the result is then midnight of that date.
+     * Returns the match start read from the date and time together, or null when the date or the
+     * time is missing or blank, or when no pattern reads the two together.
      */
     private static Date parseMatchDate(String date, String time) {
         if (date == null || date.trim().isEmpty()) {
@@ -553,11 +571,26 @@
                 }
             }
         }
-        // This is the date-only fallback, used when the time is empty or unreadable. It gives
-        // midnight in the default time zone, and its parser stays lenient.
+        return null;
+    }
+
+    /**
+     * Reads the match date alone as UTC midnight of that day, where the calendar provider wants an
+     * all-day event to start. Returns null when the date is missing or blank, or no locale reads it.
+     */
+    private static Date parseMatchDay(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String d = date.trim();
+        // As in parseMatchDate, the device locale comes first and English second; this parser
+        // stays lenient.
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
         for (Locale locale : locales) {
             try {
-                return new SimpleDateFormat("dd MMMM yyyy", locale).parse(d);
+                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", locale);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(d);
             } catch (ParseException e) {
                 // try the next locale
             }
